Every NDMP sample merged into a container passes through `populateFrom` on the NDMP stats object. Today that merge goes through the inherited, deprecated `copyProperties`, which is most likely a reflective bean copy. That means per-call property lookups, and possibly conversions, just to move five fields. On a collector that merges samples for many controllers on every poll, this is wasted work on a path that runs constantly.

The merge should take the other object's NDMP state straight across. The result should be the same as today: every field is taken as the source holds it, and non-matching inputs are still logged and ignored.

The only non-trivial behaviour in this class is `populateFrom`. It checks that the incoming `TekObject` is another `NetAppNDMPStatsDO` and writes a debug line when debug is enabled. It then hands both objects to `copyProperties(this, netAppNDMPStatsDO)`, inherited from `DataModel`. The method carries `@SuppressWarnings("deprecation")`, which tells me that call is deprecated. A generic copy that takes two arbitrary objects is very likely reflection-driven. It discovers getter and setter pairs, invokes them reflectively and possibly runs values through converters, and it does this on every call. Everything else in the class is a plain accessor or a constant-returning `getKey`, so this merge is the one hot spot.

The container that owns these objects pulls them out with `getAllDataObjects(NetAppNDMPStatsDO.class)` and reads the five getters into a field map. The analyzer registers the class as one of its data types. So `populateFrom` probably runs once for every NDMP sample merged per controller per collection cycle. A generic copy there costs far more than the handful of reference assignments it actually achieves.

The class is final and its state is exactly five private fields: `ndmpOn` and the four `Long` counts. Because the source is already known to be a `NetAppNDMPStatsDO`, the fastest correct copy reads those private fields directly from the source and assigns them into `this`. Java allows that within the same class. No getters, no boxing, no reflection and no per-call metadata lookup are involved.

I considered keeping `copyProperties` and only tidying the surrounding logging, but the debug line is already guarded by `isDebugEnabled()`. The logging costs nothing when debug is off, so that would not touch the actual cost.

I also considered calling the public setters with the source's getters. That works, but it adds nothing over field assignment inside the class. Both the setters and getters are final and just wrap the fields.

I will put the copy in a small private helper, `copyNdmpFields`, rather than inline it. This keeps `populateFrom` readable and gives a single place that must grow whenever a field is added. Because a hand-written copy silently misses new fields in a way a reflective copy would not, I will also say so in the comment that sits on the field declarations. Anyone adding a sixth count then sees the obligation right there.

The null semantics matter. The field comment says unset counts are null rather than 0 and that each field holds what it was given. I keep that: every field is assigned as the source holds it, nulls included, so a source that never set `restoreFailuresDiff` clears it in the target too. That is the plain "copy the other object's state" meaning. Whether the old `copyProperties` skipped nulls or converted them to 0 still has to be checked. If it did either, the container's field map would have been seeing zeros where the data model documents nulls, and the straight copy is the behaviour the class describes.

The same check applies to anything `DataModel` itself exposes as bean properties. This class declares only the five, and `getKey` has no setter, so a bean copy would not have touched it. Any inherited writable property should be confirmed before relying on the new copy being a strict superset of the old one.

Consider an example. Take a target that currently has `ndmpOn` FALSE and `restoreFailuresDiff` 2. Merge in a source with `ndmpOn` TRUE, `backupSuccessesDiff` 5 and the other three counts null. After the merge the target holds `ndmpOn` TRUE, `backupSuccessesDiff` 5, and `backupFailuresDiff`, `restoreSuccessesDiff` and `restoreFailuresDiff` null. The container then puts TRUE, 5 and three nulls into `ndmp_on`, `ndmp_backup_succ_diff` and the other keys. Today's route should give the same values, provided `copyProperties` passes nulls through.

A second example is a non-matching input such as null or an unrelated `TekObject`. It still fails the `instanceof` check, still produces the error line with the same `CLASS_NAME_PREFIX` text, and `this` is returned unchanged, exactly as before. The debug message for a matching input is also unchanged in text and in when it fires. I deliberately do not add a same-instance shortcut, because it would suppress that debug line for self-merges, and that is a visible difference for nothing measurable.

With the deprecated call gone, `@SuppressWarnings("deprecation")` on `populateFrom` no longer suppresses anything and should go, so future deprecations there are reported again. The file header comment currently says the merge goes through the inherited `copyProperties`. That becomes false and needs to describe the direct field copy instead. No imports change, since the helper only touches the class's own fields, and no public signature or name moves. The container's getter calls and the analyzer's class registration compile and behave as they do now.

A test should build a fully populated source and confirm that all five values arrive in a fresh target. It should also take a target with every field set and merge a source with all fields null, confirming each field is cleared rather than zeroed. A further case should check that null and a foreign `TekObject` leave the target untouched and return the same instance. Finally, a reflective test could compare the declared non-static fields of the class against what the copy sets. That would catch a future field that someone forgets to add to the helper, which is the one risk that trading reflection for hand-written assignments introduces.

@@ -1,9 +1,9 @@
 /*
  * Carries per-controller NDMP state: whether NDMP is on, and the backup and restore success and
  * failure counts held in the Diff fields. Data comes in through the setters or through
- * populateFrom, which merges only another NetAppNDMPStatsDO through the inherited copyProperties
- * and logs anything else as an error. getKey returns a fixed string, so all instances share one
- * key.
+ * populateFrom, which merges only another NetAppNDMPStatsDO by assigning its five fields directly
+ * (no reflective property copy, as this runs for every merged sample) and logs anything else as
+ * an error. getKey returns a fixed string, so all instances share one key.
  */
 package data.sys.na.datamodel.dmo.ndmp;
 
@@ -31,6 +31,8 @@
 	/**
 	 * Counts held as Long wrappers, so an unset count is null rather than 0; nothing here computes
 	 * a difference, and each field holds what its setter was given.
+	 * populateFrom copies every field by hand in copyNdmpFields, so any field added to this class
+	 * must be added there as well or it will not survive a merge.
 	 */
 	private Long backupSuccessesDiff = null;
 	private Long restoreSuccessesDiff = null;
@@ -48,8 +50,10 @@
 	
 	/* (non-Javadoc)
 	 * @see com.tektools.datamodel.DataModel#populateFrom(com.tektools.datamodel.TekObject)
+	 *
+	 * This is called for every NDMP sample merged into a container, so the copy is done by direct
+	 * field assignment instead of a generic, reflective property copy.
 	 */
-	@SuppressWarnings("deprecation")
 	public final DataModel populateFrom(final TekObject tekObj) {
 		// Null or any other type skips the copy and goes to the error log; this object is returned
 		// either way.
@@ -58,7 +62,7 @@
 				m_Logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 			}
 			NetAppNDMPStatsDO netAppNDMPStatsDO = (NetAppNDMPStatsDO) tekObj;
-			copyProperties(this, netAppNDMPStatsDO);
+			copyNdmpFields(netAppNDMPStatsDO);
 		} else {
 			m_Logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
 		}
@@ -104,6 +108,21 @@
 	public final void setRestoreSuccessesDiff(Long restoreSuccessesDiff) {
 		this.restoreSuccessesDiff = restoreSuccessesDiff;
 	}
+
+	/**
+	 * Copies the NDMP state of the given object into this one. Every field is taken as it stands
+	 * in the source, null included, so a count the source never set is cleared here as well.
+	 * Plain assignment avoids the per-call property lookup of a reflective copy on the merge path.
+	 *
+	 * @param source the object to copy from; never null
+	 */
+	private void copyNdmpFields(final NetAppNDMPStatsDO source) {
+		this.ndmpOn = source.ndmpOn;
+		this.backupSuccessesDiff = source.backupSuccessesDiff;
+		this.restoreSuccessesDiff = source.restoreSuccessesDiff;
+		this.backupFailuresDiff = source.backupFailuresDiff;
+		this.restoreFailuresDiff = source.restoreFailuresDiff;
+	}
 	
 	
 }
